When a trip is under way, the address bar can point the driver at the wrong place. With status 6 and three or more stops, `setOnRideView` updates nothing, so the previous address and its coordinates stay in use. With status 7 and no second stop to resolve, it shows placeholder text without coordinates. On a reused bar, `vDummy2` can also stay hidden on a two-stop journey. We want statuses 6, 7 and 8 always to show the next known point and the points after it. Stops beyond the second need not be listed, and other layouts should stay the same.

`setOnRideView` is the method that turns a journey status into what the driver sees. Status 6 means heading to the first stop, 7 to the second stop, and 8 to the drop-off, and a `type` of 0 is replaced by `journeyStatus` from the journey details. Each status has its own block, and statuses 6 and 7 branch again on `stopCount`. Every one of these blocks sets row visibility, addresses and markers by hand.

The first gap is in status 6. Its inner `when (stopCount)` has branches for 0, 1 and 2 and no `else`, and its own comment admits that higher counts leave the previous content in place. If the bar shows the pickup at that moment, it goes on showing the pickup. This is more than a display problem, because a tap on the navigation row sends the stored coordinates to `navigateClickListener`, and `updateAddress` has not been called to replace them.

The second gap is in status 7. Its inner `when` handles a count of 1 and sends every other count, including 0, to the branch for the second stop. The comment there says that a null result from `toStopTwo` makes `updateAddress` fall back to its placeholder text and null coordinates. The drop-off is known in that very branch, since it is written into `tvStop`, yet the driver is offered a placeholder as the target.

The third gap is smaller and comes from the same duplication. The destination state of `setNavigateToMarker` hides `vDummy2`, and the one-stop branch of status 6 and the second-stop branch of status 7 show it again. The two-stop branch of status 6 does not. A bar that finished one journey at its drop-off and is then used for a two-stop journey therefore keeps `vDummy2` hidden, although rows follow the target.

The cause in all three cases is that the code lists layouts instead of deriving them. What each layout expresses is an ordered list of the points still ahead: the first one is the navigation target, the second fills the stop row, and the third fills the destination row. I want to build that list once per status and fill the bar from it in one place.

The list needs a small element type. `RoutePoint` holds an address, a latitude, a longitude and the `NavigateState` that picks the marker. Stops and the drop-off come from different `CommonUtils` conversions, whose result types are probably not the same, so copying the three fields into one private class lets them share a list. The nullable field types match what `setOnRideView` already passes to `updateAddress` when a stop is null.

With that type, status 6 gives the first stop, the second stop and the drop-off; status 7 gives the second stop and the drop-off; status 8 gives the drop-off alone. `listOfNotNull` discards any stop that is absent. The drop-off is always in the list, so `route.first()` cannot fail. Any other status returns before the bar is touched, which matches the present behaviour, where the outer `when` simply has no matching branch.

The obvious smaller fix is an `else` branch in status 6 and a 0 case in status 7. I decide against it because it adds two more hand-written layouts to a method whose trouble is that such layouts drift apart. It would also miss a stop that the count promises but the conversion cannot resolve, because that case is not visible in `stopCount`.

I still check `stopCount` before converting a stop. Today `toStopTwo` is not called for a one-stop journey, and I do not want to depend on how it treats one. A first stop is requested only when the count is above 0, and a second only when it is above 1. If a conversion returns null anyway, the point is skipped and the next known point moves up, so the placeholder no longer stands in for a stop that is missing.

Take a status 6 journey with stops S1, S2 and S3 and drop-off D, while the bar shows pickup P. Under the present lines no branch matches 3, so P and its coordinates remain. Under the new lines the route is S1, S2, D: S1 becomes the target with the letter B, the stop row shows S2 with the letter C on green, and the destination row shows D. S3 is not listed, because the present code converts only two stops. The status 7 branch already treats counts above two in the same way.

Now take a status 7 journey without stops, whose drop-off is "Harbour Road, Gate 2" at 25.1, 55.2. Today the second-stop branch runs, and if `toStopTwo` returns null, as it probably does here, `updateAddress` receives three nulls while the drop-off address sits in the stop row behind an orange pin. With the new lines the route holds only the drop-off, so `updateAddress` receives that address with 25.1 and 55.2. The destination marker is used, and both rows and `vDummy2` are hidden.

The two visibility helpers become `showStopRow` and `showDestinationRow`. Each takes a nullable point, hides its row for null and fills it otherwise, so a row cannot be made visible without its text being set. The stop row needs two looks, orange with the pin for the drop-off and green with the letter C for the second stop, and both are taken over from the present branches. The letter can be fixed, because a first stop in the list is always the target and never reaches that row.

`vDummy2` gets a single owner as well. `setOnRideView` sets it to visible when the route has more than one point and to gone otherwise, so I take the hiding out of `setNavigateToMarker` and correct the comment that mentions it. The public methods keep their signatures, so `MapFragment`, which registers itself through `setOnNavigateClickListener`, is unaffected. The layouts for status 6 with no stops or one, status 7 with one stop or two resolvable ones, and status 8 come out as they are now.

A test should cover statuses 6, 7 and 8 against stop counts 0 to 3, checking the stored coordinates, the row texts and the row visibility. The important cases are status 6 with three stops and status 7 with none. One more should show a drop-off first and then a two-stop journey on the same bar, and expect `vDummy2` to be visible. Another should pass an unknown status and expect no change at all.

@@ -4,7 +4,8 @@
  * setJourneyDetails or the journeyDetails property; showPickupLocation and setOnRideView read it
  * and do nothing while it is null. Both methods pick a location and pass it to updateAddress,
  * which splits the text into two lines and stores latitude and longitude; they also set the letter
- * or pin on the navigate-to marker. A tap on the navigation row sends the stored coordinates to
+ * or pin on the navigate-to marker. setOnRideView also fills the rows below it with the points
+ * that come after the target. A tap on the navigation row sends the stored coordinates to
  * navigateClickListener. Multi-item banners are cycled by a BannerRunnable posted on a main-thread
  * Handler.
  */
@@ -39,6 +40,14 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /** A point still ahead of the driver, with the state that picks its marker. */
+    private class RoutePoint(
+        val address: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val navigateState: NavigateState,
+    )
+
     /**
      * Inflated with this card as parent and attached to it, so the layout becomes the card's
      * content.
@@ -94,7 +103,10 @@
         }
     }
 
-    private fun setDestinationVisibility(visibility: Int) {
+    /** Fills and shows the destination row, or hides it when no point is left for it. */
+    private fun showDestinationRow(point: RoutePoint?) {
+        val visibility = if (point == null) View.GONE else View.VISIBLE
+        point?.let { binding?.tvDestination?.text = it.address }
         binding?.ivDottedLine?.visibility = visibility
         binding?.markerDestination?.visibility = visibility
         binding?.tvDestination?.visibility = visibility
@@ -103,7 +115,7 @@
     /**
      * Pickup, first stop and second stop get the letters A, B and C, and setMarkerText shows the
      * text and hides the image. Destination instead gets an orange circle with the pin image,
-     * which hides the text, and vDummy2 is hidden.
+     * which hides the text.
      */
     private fun setNavigateToMarker(navigateState: NavigateState) {
         val value = binding?.markerNavigateToPlace
@@ -116,15 +128,29 @@
                     ContextCompat.getColor(value.context, R.color.orange)
                 )
                 value?.setMarkerImage(R.drawable.ic_pin_map)
-                binding?.vDummy2?.let {
-                    if (it.isVisible) it.visibility = View.GONE
-                }
-            }
-        }
-
-    }
-
-    private fun setStopVisibility(visibility: Int) {
+            }
+        }
+
+    }
+
+    /**
+     * Fills and shows the stop row, or hides it when no point is left for it. The row holds either
+     * the drop-off, behind an orange pin, or the second stop, as a green C.
+     */
+    private fun showStopRow(point: RoutePoint?) {
+        val visibility = if (point == null) View.GONE else View.VISIBLE
+        point?.let {
+            val isDropOff = it.navigateState == NavigateState.DESTINATION
+            binding?.markerStop?.setCircularBackgroundColor(
+                ContextCompat.getColor(context, if (isDropOff) R.color.orange else R.color.green)
+            )
+            if (isDropOff) {
+                binding?.markerStop?.setMarkerImage(R.drawable.ic_pin_map)
+            } else {
+                binding?.markerStop?.setMarkerText("C")
+            }
+            binding?.tvStop?.text = it.address
+        }
         binding?.ivDottedLineBig?.visibility = visibility
         binding?.markerStop?.visibility = visibility
         binding?.tvStop?.visibility = visibility
@@ -175,6 +201,21 @@
         this.longitude = longitude
     }
 
+    private fun stopOnePoint(details: JourneyDetailsResponse): RoutePoint? =
+        CommonUtils.toStopOne(details)?.let {
+            RoutePoint(it.address, it.latitude, it.longitude, NavigateState.STOP_ONE)
+        }
+
+    private fun stopTwoPoint(details: JourneyDetailsResponse): RoutePoint? =
+        CommonUtils.toStopTwo(details)?.let {
+            RoutePoint(it.address, it.latitude, it.longitude, NavigateState.STOP_TWO)
+        }
+
+    private fun dropOffPoint(details: JourneyDetailsResponse): RoutePoint =
+        CommonUtils.toDropOffLocation(details).let {
+            RoutePoint(it.address, it.latitude, it.longitude, NavigateState.DESTINATION)
+        }
+
     fun showPickupLocation() {
         // Nothing changes if journey details were never set or if the pickup conversion returns
         // null.
@@ -210,7 +251,8 @@
     /**
      * type selects the layout: 0 means use journeyStatus from the stored details, and 6, 7 and 8
      * are handled below. Any other value, or details that were never stored, leave the bar
-     * unchanged.
+     * unchanged. The first point still ahead becomes the navigation target, and the points after
+     * it fill the stop and destination rows. Stops beyond the second are not listed.
      */
     fun setOnRideView(type: Int) {
         journeyDetailsResponse?.let { journeyDetailsResponse ->
@@ -220,140 +262,30 @@
             if (journeyType == 0) {
                 journeyType = journeyDetailsResponse.data.journeyStatus
             }
-            when (journeyType) {
+            // The points still ahead of the driver, next one first; the drop-off is always last
+            val route = when (journeyType) {
                 // Navigate to the first stop, or to the drop-off when there are no stops
-                6 -> {
-                        // Stop counts above two match no branch here, so the bar keeps its
-                        // previous content.
-                        when (stopCount) {
-                            0 -> {
-                                // Hide all stop views
-                                setStopVisibility(View.GONE)
-                                setDestinationVisibility(View.GONE)
-                                val location = CommonUtils.toDropOffLocation(journeyDetailsResponse)
-                                updateAddress(location.address, location.latitude, location.longitude)
-
-                                // Set destination as the only point
-                                setNavigateToMarker(NavigateState.DESTINATION)
-                            }
-                            // With one stop the target is that stop, labelled B. The stop row is
-                            // reused to show the drop-off address behind an orange pin, so the
-                            // destination row stays hidden.
-                            1 -> {
-                                setStopVisibility(View.VISIBLE)
-                                setDestinationVisibility(View.GONE)
-
-                                // Update address for first stop
-                                val stopOne = CommonUtils.toStopOne(journeyDetailsResponse)
-                                updateAddress(
-                                    stopOne?.address,
-                                    stopOne?.latitude,
-                                    stopOne?.longitude
-                                )
-                                // vDummy2 is shown again here because the destination branch of
-                                // setNavigateToMarker hides it.
-                                binding?.vDummy2?.visibility = View.VISIBLE
-                                // Update markers and text
-                                binding?.markerStop?.setCircularBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.orange)
-                                )
-                                binding?.markerStop?.setMarkerImage(R.drawable.ic_pin_map)
-                                binding?.tvStop?.text =
-                                    CommonUtils.toDropOffLocation(journeyDetailsResponse).address
-
-                                // Set markers for navigation
-                                setNavigateToMarker(NavigateState.STOP_ONE)
-                            }
-                            // With two stops the target is stop one. The stop row shows stop two
-                            // with a green circle and the letter C, and the destination row shows
-                            // the drop-off.
-                            2 -> {
-                                setStopVisibility(View.VISIBLE)
-                                setDestinationVisibility(View.VISIBLE)
-                                setNavigateToMarker(NavigateState.STOP_ONE)
-
-                                // Update address for first stop
-                                val stopOne = CommonUtils.toStopOne(journeyDetailsResponse)
-                                updateAddress(
-                                    stopOne?.address,
-                                    stopOne?.latitude,
-                                    stopOne?.longitude
-                                )
-
-                                // Update markers and text
-                                binding?.markerStop?.setCircularBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.green)
-                                )
-                                binding?.markerStop?.setMarkerText("C")
-                                binding?.tvStop?.text = CommonUtils.toStopTwo(journeyDetailsResponse)?.address
-                                binding?.tvDestination?.text =
-                                    CommonUtils.toDropOffLocation(journeyDetailsResponse).address
-                            }
-                        }
-
-                    }
-                // Navigate to the second stop, or to the drop-off when there is a single stop
-                7 -> {
-                        when (stopCount) {
-                            // With a single stop already passed, the drop-off is the next target
-                            // and the stop and destination rows are hidden.
-                            1 -> {
-                                setStopVisibility(View.GONE)
-                                setDestinationVisibility(View.GONE)
-                                val pickupLocation = CommonUtils.toDropOffLocation(journeyDetailsResponse)
-                                updateAddress(
-                                    pickupLocation.address,
-                                    pickupLocation.latitude,
-                                    pickupLocation.longitude
-                                )
-
-                                // Update markers
-                                setNavigateToMarker(NavigateState.DESTINATION)
-                            }
-
-                            else -> {
-                                // This branch is taken for every count other than one, including 0
-                                // and more than two. The target is stop two, labelled C, and the
-                                // stop row again stands for the drop-off with an orange pin. If
-                                // toStopTwo returns null, updateAddress falls back to its
-                                // placeholder text and null coordinates.
-                                setStopVisibility(View.VISIBLE)
-                                setDestinationVisibility(View.GONE)
-                                setNavigateToMarker(NavigateState.STOP_TWO)
-
-                                // Update address for second stop
-                                val stopTwo = CommonUtils.toStopTwo(journeyDetailsResponse)
-                                updateAddress(
-                                    stopTwo?.address,
-                                    stopTwo?.latitude,
-                                    stopTwo?.longitude
-                                )
-                                // Shown again for the same reason as in the one-stop branch of
-                                // type 6: the destination marker state hides vDummy2.
-                                binding?.vDummy2?.visibility = View.VISIBLE
-                                // Update stop marker and text
-                                binding?.markerStop?.setCircularBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.orange)
-                                )
-                                binding?.markerStop?.setMarkerImage(R.drawable.ic_pin_map)
-                                binding?.tvStop?.text =
-                                    CommonUtils.toDropOffLocation(journeyDetailsResponse).address
-                            }
-                        }
-
-                    }
+                6 -> listOfNotNull(
+                    if (stopCount > 0) stopOnePoint(journeyDetailsResponse) else null,
+                    if (stopCount > 1) stopTwoPoint(journeyDetailsResponse) else null,
+                    dropOffPoint(journeyDetailsResponse)
+                )
+                // Navigate to the second stop, or to the drop-off when there is no second stop
+                7 -> listOfNotNull(
+                    if (stopCount > 1) stopTwoPoint(journeyDetailsResponse) else null,
+                    dropOffPoint(journeyDetailsResponse)
+                )
                 // Navigate to the drop-off
-                8 -> {
-                        // Hide all stop views
-                        setStopVisibility(View.GONE)
-                        setDestinationVisibility(View.GONE)
-                        // Set destination as the only point
-                        setNavigateToMarker(NavigateState.DESTINATION)
-                        val location = CommonUtils.toDropOffLocation(journeyDetailsResponse)
-                        updateAddress(location.address, location.latitude, location.longitude)
-                    }
-
-            }
+                8 -> listOf(dropOffPoint(journeyDetailsResponse))
+                else -> return
+            }
+            val target = route.first()
+            updateAddress(target.address, target.latitude, target.longitude)
+            setNavigateToMarker(target.navigateState)
+            showStopRow(route.getOrNull(1))
+            showDestinationRow(route.getOrNull(2))
+            // vDummy2 is shown only while a row follows the navigation target
+            binding?.vDummy2?.visibility = if (route.size > 1) View.VISIBLE else View.GONE
         }
 
     }
